The camera container shows nothing useful whenever the camera is not open: before the preview starts, after it stops, or while it is still opening. The class already holds a placeholder image field, but nothing ever creates or shows it. I want callers to be able to set an image, from a drawable resource or a Drawable, that covers the preview whenever the camera is closed. It should disappear as soon as the camera opens. The overlay must still draw on top of it. When no image is set, the view should behave exactly as it does now.

Today the constructor builds a CameraView from this view's attributes, makes it fill the frame and adds it. It then hands whatever createOverlayView returns to setOverlayView, which appends it as the last child. There is also a private ImageView field, placeholderImage, that is declared but never assigned, added or read. So the frame is only ever the live preview plus an optional overlay. When the camera is closed, the user sees whatever the preview surface shows while it has no frames, which is probably a blank area. The overlay guide sits on top of it with nothing behind it.

That happens in more cases than it first seems. startCamera only forwards to cameraView.start(). stopCamera only forwards to cameraView.stop(). takePicture starts the camera itself when it is not open and waits for onCameraOpened before capturing. The fragment that drives this view starts and stops the camera around its lifecycle and can flip the facing. So there are windows before opening, after closing and during reopening where the preview area is empty. A placeholder image for those windows is the gap the unused field points at.

I want the feature to rest on one rule that holds in every state. The placeholder is visible exactly when it has a drawable and cameraView.isCameraOpened() is false. Otherwise it is GONE. I put that rule in one private method, updatePlaceholderVisibility. Every path that can change either input calls it: setting the image, startCamera, stopCamera, and the camera's own open and close events.

For those events I register an internal CameraView.Callback in the constructor. Its onCameraOpened and onCameraClosed do not change visibility directly. Each one posts updatePlaceholderVisibility. The existing takePicture callback already posts its work before touching the view, which suggests these callbacks may not arrive on the main thread with every camera backend. Posting keeps the visibility change on the UI thread. Because the posted method reads isCameraOpened() when it runs, not when the event fired, an event that arrives late still resolves to the current state.

Why not simply toggle visibility in startCamera and stopCamera? The camera may open asynchronously, so right after start() returns, isCameraOpened() can still be false. Also, takePicture calls cameraView.start() itself, bypassing startCamera. With only direct toggles, the placeholder would stay up over a running preview in both cases. The callback covers those paths. The direct calls in startCamera and stopCamera remain useful because they give an immediate answer when opening or closing is synchronous.

Another option the code suggests is to draw the placeholder through the overlay, since subclasses already supply one. That does not fit. The overlay is meant to stay visible over the live preview, for example as a card outline, while the placeholder must vanish once frames arrive. Setting a background on the FrameLayout would not work either. The CameraView child fills the frame, so a parent background would hide behind the preview surface.

Child order matters. The CameraView is added first. The placeholder ImageView is added right after it with MATCH_PARENT params and CENTER_CROP, then the overlay from createOverlayView. The placeholder therefore covers the preview and still sits under the overlay, so the overlay stays on top. setOverlayView removes the old overlay and appends the new one at the end, so replacing the overlay later keeps the same order. The placeholder starts out GONE, so a view with no image looks and measures exactly as it does today. Subclasses that only override createOverlayView and never touch the placeholder see no difference.

The public surface is small. There are two overloads of setPlaceholderImage, one taking a drawable resource id and one taking a nullable Drawable, matching the pair of setOverlayView overloads. A getPlaceholderImage getter returns the current drawable, and setPlaceholderScaleType lets a caller swap CENTER_CROP for something else. Passing null to the Drawable overload clears the image. Passing 0 to the resource overload also leaves the ImageView with no drawable, so both clear paths end with the placeholder hidden. A bare null argument resolves to the Drawable overload because an int cannot be null, just as it does for setOverlayView.

Some edge cases need checking. If the image is set while the camera is open, the rule gives GONE, and it appears only after the next close. If the image is cleared while the camera is closed, it hides at once. The constructor posts nothing by itself. The posts come only from camera events, and a View posted to before attachment queues the runnable until it attaches, so events during early setup are not lost. Registering the internal callback adds one more entry to the CameraView's callback list. That does not disturb takePicture, which adds and removes only its own anonymous callback, or the fragment's cameraCallback.

Two examples. First, a caller sets a placeholder drawable and has not started the camera. Under the present lines the field is null and nothing is drawn, so the frame shows the idle preview with the overlay on it. Under the new lines the drawable is non-null and isCameraOpened() is false, so the placeholder is VISIBLE. After startCamera, once the open event is posted and run, isCameraOpened() is true and the placeholder turns GONE. Second, the caller never sets an image and calls startCamera and then stopCamera. Under both the old and new lines the frame shows only the preview and overlay, because the drawable is null and the rule keeps the placeholder GONE in both states.

The header comment at the top currently says the constructor makes the preview fill the frame and then adds the overlay. With a third child in between, that description is incomplete, so I update it to mention the placeholder, where it sits in the order, and when it shows. The remark that the overlay is drawn on top because it is added after the preview stays true. I also want the comment on the new setter to say when the image appears and how to clear it.

The change needs two imports: android.graphics.drawable.Drawable for the overload and getter, and androidx.annotation.DrawableRes for the resource parameter. ImageView is already imported. I avoid resolving resources myself and let ImageView.setImageResource do it, so no compat helper is needed.

A test should pin down a few things. The child order should be preview, placeholder, overlay, including after setOverlayView replaces the overlay. The placeholder should stay GONE when no drawable is set, whether the camera is open or closed. With a drawable set, it should be VISIBLE while the camera is closed and GONE after the open event has been processed. Clearing with null or with 0 should hide it, and it should come back after stopCamera when an image is set. With a Robolectric-style setup, idling the main looper after the callbacks would let the test observe the posted updates.

@@ -1,19 +1,23 @@
 /*
  * Wraps a CameraView in a FrameLayout so that a custom overlay can be drawn over the live preview.
  * The constructor builds the CameraView and passes it this view's own attributes and style, so
- * camera attributes set in XML apply to it. It then makes the preview fill the frame and adds the
- * overlay from createOverlayView, which subclasses override. Because the overlay is added after
- * the preview, it is drawn on top of it. The remaining methods forward to the wrapped CameraView.
+ * camera attributes set in XML apply to it. It then makes the preview fill the frame, adds a
+ * placeholder image above it and adds the overlay from createOverlayView, which subclasses
+ * override. Because the overlay is added after the preview, it is drawn on top of it. The
+ * placeholder covers the preview only while the camera is not open and an image has been set
+ * with setPlaceholderImage. The remaining methods forward to the wrapped CameraView.
  */
 package net.belmelor.kfwknight.ui.certificate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +54,27 @@
         cameraView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(cameraView);
 
+        // The placeholder sits between the preview and the overlay, so the overlay still draws on
+        // top of it. It stays hidden until an image is set and is shown only while the camera is
+        // not open.
+        placeholderImage = new ImageView(context);
+        placeholderImage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        placeholderImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        placeholderImage.setVisibility(GONE);
+        addView(placeholderImage);
+
+        cameraView.addCallback(new CameraView.Callback() {
+            @Override
+            public void onCameraOpened(CameraView view) {
+                post(OverlayableCameraView.this::updatePlaceholderVisibility);
+            }
+
+            @Override
+            public void onCameraClosed(CameraView view) {
+                post(OverlayableCameraView.this::updatePlaceholderVisibility);
+            }
+        });
+
         // createOverlayView runs during construction, before any subclass fields are initialised,
         // so overrides must rely only on the context passed in.
         setOverlayView(createOverlayView(context));
@@ -82,10 +107,12 @@
 
     public void startCamera() {
         cameraView.start();
+        updatePlaceholderVisibility();
     }
 
     public void stopCamera() {
         cameraView.stop();
+        updatePlaceholderVisibility();
     }
 
     public boolean getAdjustViewBounds() {
@@ -172,4 +199,37 @@
         }
     }
 
+    /**
+     * Sets an image shown in place of the preview whenever the camera is not open, for example
+     * before startCamera or after stopCamera. A resource id of 0 clears it.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        placeholderImage.setImageResource(resId);
+        updatePlaceholderVisibility();
+    }
+
+    /**
+     * Sets an image shown in place of the preview whenever the camera is not open. Passing null
+     * clears it, so nothing covers the preview.
+     */
+    public void setPlaceholderImage(@Nullable Drawable drawable) {
+        placeholderImage.setImageDrawable(drawable);
+        updatePlaceholderVisibility();
+    }
+
+    @Nullable
+    public Drawable getPlaceholderImage() {
+        return placeholderImage.getDrawable();
+    }
+
+    public void setPlaceholderScaleType(@NonNull ImageView.ScaleType scaleType) {
+        placeholderImage.setScaleType(scaleType);
+    }
+
+    private void updatePlaceholderVisibility() {
+        // Shown only when there is something to show and the preview has no live frames.
+        boolean show = placeholderImage.getDrawable() != null && !cameraView.isCameraOpened();
+        placeholderImage.setVisibility(show ? VISIBLE : GONE);
+    }
+
 }
